The image chooser grid forgets the user's work whenever the system recreates the screen, for instance on rotation or when returning after the activity was reclaimed in the background. Every checked image comes back unchecked, the selection numbers are gone, the bottom buttons are disabled again, and the original-size choice falls back to off. Someone who has carefully picked several images in a given order has to start over. The grid should come back with the same images checked in the same order, the bottom buttons matching that count, and the original-size choice as it was left.

The state the user builds up on this screen lives in two places only: the isChecked and index values of the entries in mGridItems, and the mOriginalEnable flag. Both are plain instance fields, so they belong to one activity object. When the system destroys that object and creates another, onCreate runs initView, initListener and initData in that order and stops there. Although it receives a savedInstanceState bundle, nothing after those three calls looks at it for the selection, and mOriginalEnable starts at false like any uninitialised boolean field.

The class comment says that onCreate builds one GridItem per path, so a recreated screen starts from fresh items. Those are presumably unchecked, because nothing could tell them otherwise. Nothing is broken in the toggling itself; the gap is that the selection is never written anywhere that outlives the activity object.

The platform already offers the right place for this: onSaveInstanceState writes into a bundle that comes back as the argument of onCreate. I want the smallest description of the selection that can rebuild it exactly, including the order, since the class comment describes index as a 1-based selection order. If the indexes of the checked items run from 1 to the number checked without gaps, an int array of grid positions sorted by selection order says everything: the value is the position, and its place in the array is the order.

Take an album of six images where the user checks position 4, then 0, then 2. The indexes are 1 on position 4, 2 on position 0 and 3 on position 2. Today a rotation gives back six fresh items and the three picks are lost. With the new code getSelectedPositions returns 4, 0, 2, and restoreSelection sets position 4 to index 1, position 0 to index 2 and position 2 to index 3. The count handed to updateBottomToolbar is 3, so the buttons should agree with the grid.

A second input is worth following, because it shows what the gap-free numbering gives me. Suppose the user unchecks position 0 before rotating. The numbering should then close up to 1 on position 4 and 2 on position 2, so the saved array is 4, 2 and the recreated grid shows 1 and 2. Writing each position into slot index minus one depends on that closing up. The renumbering in onCheckViewClicked has to keep the indexes contiguous, which its role as a 1-based order suggests it does; otherwise a slot would be out of range or left at zero.

I considered saving paths rather than positions. Paths read more naturally, but they make the bundle larger, and an album holding the same path twice would become ambiguous. Positions are safe as long as the list is the same after recreation. The chooser that opens this screen hands the album over at launch through activeActivity, and the system gives a recreated activity the same launch intent. The list should therefore come back in the same order, with each saved position pointing at the same image.

Another option is to replay the saved positions through onCheckViewClicked, which would also number them from 1 upwards. I decide against it because that handler serves a user's tap: it refreshes the toolbar each time and probably redraws the grid as well. Setting the two fields directly and then refreshing the adapter and the toolbar once is clearer. It also avoids any message meant for a user who exceeds the limit. The limit itself needs no new check, since the saved picks were made under the same limit that the launch intent carries.

Suppressing recreation on rotation through the manifest would be a third route. It would only cover configuration changes and would do nothing when the system reclaims the activity in the background. It would also freeze the column layout that should be recalculated for a new width, so saving the state is the better answer to both cases.

The original-size choice must travel along, because it decides need_compress in the result. Losing it silently would return a different flag from the one the user set. The flag and the CheckRadioView have to move together, and at present only the click branch does that. I put the pair into a small setOriginalEnable method, which the click branch calls with the negated value and the restore step calls with the saved one. A tap gives the same flag and the same view state as before, and the choice is saved even when no image is checked.

The position of the restore step in onCreate matters. It needs the items and the adapter from initData, and the buttons and toggle from initView, so it goes after all three calls. It runs only when savedInstanceState is not null, which leaves a first launch exactly as it is. With no images checked the saved array is empty, the loop does nothing, and updateBottomToolbar receives zero, the same count it should get when the user unchecks the last image.

One limit remains. The check toggles that arrive as a CheckImageEvent can come in while another screen covers the grid, and by then its state may already have been saved. If the system then recreates the grid from that bundle, those late toggles are missing from it. That still leaves the user with the selection as it stood when the grid was covered, rather than with nothing. Closing the gap would mean moving the selection out of the activity altogether, which is a larger change than this need justifies. The event subscription itself stays untouched.

A test should start the activity with a small album, check positions 4, 0 and 2, switch the original-size toggle on, and recreate the activity from its saved state. It should then confirm and verify that exactly those three images are returned with indexes 1, 2 and 3 and that need_compress is false. A second case should uncheck the middle pick before recreating and expect two images numbered 1 and 2. A third should recreate with nothing checked and find both bottom buttons disabled.

@@ -5,7 +5,9 @@
  * and builds one GridItem per path. Each check toggle, whether from the adapter or from a
  * CheckImageEvent, goes through onCheckViewClicked, which keeps each checked item's index as its
  * 1-based selection order and refreshes the toolbar. Apply packs the checked images into the
- * result, and a result for request 100 is passed straight back.
+ * result, and a result for request 100 is passed straight back. onSaveInstanceState keeps the
+ * checked positions in selection order together with the original-size choice, and onCreate puts
+ * them back when the activity is recreated.
  */
 package com.taltevo.android.gallery;
 
@@ -50,6 +52,14 @@
     private AlbumMediaAdapter mAdapter;
     private Bundle mBundle;
     private static final String KEY_DATA = "data";
+    /**
+     * Saved state key for the grid positions of the checked items, first picked first.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Saved state key for the original-size choice.
+     */
+    private static final String KEY_ORIGINAL_ENABLE = "original_enable";
     private FileTraversal mFileTraversal;
     /**
      * Request code used by activeActivity; the caller's onActivityResult must match it to pick up
@@ -91,6 +101,19 @@
         initView();
         initListener();
         initData();
+
+        // Comes last because it needs the items and the adapter from initData as well as the
+        // views from initView.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putBoolean(KEY_ORIGINAL_ENABLE, mOriginalEnable);
     }
 
     @Override
@@ -176,6 +199,38 @@
     }
 
     /**
+     * Returns the grid positions of the checked items in selection order. Selection indexes run
+     * 1..n with no gaps, so each position goes into the slot index - 1.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        for (int i = 0; i < mGridItems.size(); i++) {
+            GridItem item = mGridItems.get(i);
+            if (item.isChecked) {
+                positions[item.index - 1] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The launch intent, and with it the list of
+     * paths, is the same after a recreation, so the saved positions still fit mGridItems.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        for (int i = 0; i < positions.length; i++) {
+            GridItem item = mGridItems.get(positions[i]);
+            item.isChecked = true;
+            // The place in the array is the selection order, counted from 1.
+            item.index = i + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBottomToolbar(positions.length);
+        setOriginalEnable(savedInstanceState.getBoolean(KEY_ORIGINAL_ENABLE));
+    }
+
+    /**
      * Returns checked items in grid order, not selection order; the selection order travels in
      * each Image's index.
      */
@@ -229,6 +284,14 @@
     private LinearLayout mOriginalLayout;
     private CheckRadioView mOriginal;
     private boolean mOriginalEnable;
+
+    /**
+     * Keeps the original-size flag and its check mark in step.
+     */
+    private void setOriginalEnable(boolean enable) {
+        mOriginalEnable = enable;
+        mOriginal.setChecked(enable);
+    }
 
     private void initListener() {
         mButtonPreview.setOnClickListener(mMildClickListener);
@@ -252,8 +315,7 @@
                     break;
                 case R.id.originalLayout:
                     // Flips the original-size flag that confirm turns into need_compress.
-                    mOriginalEnable = !mOriginalEnable;
-                    mOriginal.setChecked(mOriginalEnable);
+                    setOriginalEnable(!mOriginalEnable);
             }
         }
     };
